The location stand-in in the pick-up records tests only ever reports a successful fix, and that fix is a static value that survives from one test to the next. A test that never sets a position gets whatever an earlier test left behind, so its outcome can depend on test order. There is also no coverage for a failed location, or for whether each open-box tap asks for a fresh position rather than reusing an old one. I want failed fixes and fresh-fix behaviour covered, and every test in this class to start with no leftover position.

Today the shadow for AMapLocationClient keeps one static AMapLocation in `Fix.fix`. `startLocation` captures that value at call time and posts it to the registered listener through the main looper. `locateAt` is the only way a test in this class changes it, and it always builds a good fix from latitude, longitude and city. The field's own comment says it "is null until locateAt runs". That is true only for the very first test that loads the shadow. After that, the static field keeps whatever the last `locateAt` stored.

That leak is real in this class. `openBoxRefusedWhenFarOverdueOrSignedOut` ends with the fix at NEAR_GZ0002, 36.0601 and 120.3951. If the runner then picks `helpSheetCallsStewardOfNewestParcelCabinetAndBannerShows` or the paging test, neither of which calls `locateAt`, any location request the screen makes gets that leftover position. If one of them runs first, it gets null instead. The same test therefore sees two different worlds depending on order. Another test class in this package already sets `PickupRecordsTest.Fix.fix = null` on its own, which suggests the sharing has been noticed elsewhere but never handled here.

So the first part of the work is a `@Before` method in this class that clears the fix. With it, every test here starts from the state a first-run test sees today. For the two tests that never locate, the listener gets null. Probably the app copes with that, since the other class deliberately hands it null and relies on that. What those tests see no longer depends on their neighbours. I do not reset it in an `@After`, because `ServerCase` setup runs before subclass `@Before` methods anyway. A reset at the start is the one that matters for the test about to run. The other classes that use the shadow keep doing what they do today: they read and assign `Fix.fix` exactly as before, and nothing they touch changes its name or type.

The second gap is that the stand-in can only succeed. AMapLocation carries an error code and error info, and an app normally checks the code before trusting coordinates. Nothing here ever hands the app a failed fix. The one-key open path is exactly where a failure matters: with no trustworthy position, the box must not open. I add a `locateFails` helper next to `locateAt`. It builds a new AMapLocation with `setErrorCode` and `setErrorInfo`, and no coordinates. Like `locateAt`, it assigns a fresh object, so a post that already captured an earlier fix keeps it. I considered putting a boolean failure flag on the shadow. But the shadow already delivers whatever object sits in `fix`, so a failed AMapLocation needs no extra branch in `startLocation`. It is simply a different value of the same field.

Third, the file has no way to see whether the app asked for a location at all. The refused test implicitly depends on a new `startLocation` after `locateAt(NEAR_GZ0002, …)`. The shadow captures the fix at call time, so an app that reused its first result would still see NEAR_GZ0001 and refuse as too far. That dependency is worth pinning directly. The shadow gets a static `starts` counter, incremented at the top of `startLocation` and cleared in the same `@Before`. It is static for the same reason `fix` is: each screen creates its own client, and the test has no handle on those instances.

The new failure test signs ZHANG in and sets a failed fix. It opens the records and takes the first waiting row and its server parcel. It records the parcel's current `status` and the counter, then taps open box. It asserts the counter grew. I do not assert an exact count, because the screen may locate more than once per tap. Whether the app answers a failure with an error dialog, a prompt or a slider dialog is not something the file establishes. So if the latest dialog has an `slv_openbox` slider, the test slides it as a user would. Then it asserts the parcel's status is unchanged and the latest toast is not "开箱成功". Comparing with the status read before the tap avoids assuming the parcel starts at 0. The test then sets NEAR_GZ0001 and taps the same row again. It expects the normal dialog with "『14』米", the distance the one-key test already reports for the first waiting row under that fix. That pins down that the screen does not hold on to the failure. This rests on row 0 still being that parcel after the failed attempt, which is probably so, because no parcel changed state.

The second new test covers fresh fixes. Under NEAR_GZ0001, a tap on the first waiting row's open box must raise the counter and show "『14』米". After `locateAt(NEAR_GZ0002, …)`, a second tap must raise the counter again, and the latest dialog must no longer contain "『14』米". The two fixes differ by about 0.0071 in latitude and 0.0124 in longitude, well over a kilometre. A dialog built from the new position cannot report 14 metres, while a stale one would.

Both tests need to check a fragment of a dialog line. `dialogShows` uses `texts(...).contains(text)`, which matches whole text elements. The one-key test already works around that with `toString().contains` on a longer fragment, without waiting. I add `dialogContains`. It polls with `until` like `dialogShows` does, but matches a substring of the joined texts. `dialogShows` stays as it is because the refused test relies on its exact-element match.

Here are two concrete cases. Today, if the refused test runs and then the help-sheet test, any `startLocation` in the help-sheet test posts an AMapLocation at 36.0601, 120.3951. With the reset, it posts null, exactly what it would post if the help-sheet test ran first. For the counter: if opening the screen costs one location request, then `starts` is 1 before the tap. After a tap that locates once it is 2. The assertion only requires it to be greater than 1.

Comments have to follow. The file header promises that `locateAt` sets the next fix, and that the shadow posts "the static fix". It should also mention `locateFails`, the counter and the per-test reset. The class Javadoc should mention failed and repeated locations and the reset. The field comment on `fix` says it is null until `locateAt` runs, which becomes "cleared before each test of this class". The other classes still reset or set it themselves. The `startLocation` comment about capturing the fix stays true and only gains a note about the count.

Edge cases. `locateFails` leaves coordinates at their defaults, so an app that ignored the error code would see 0,0, far from any cabinet. The failure test's "status unchanged" check would then hold for the wrong reason if the server also refuses far requests. The recovery half of the test at least shows the screen still works afterwards. The counter is an int, and no test comes near overflow. The `@Before` only touches the shadow's statics and does not depend on anything `ServerCase` sets up.

No existing assertion is loosened. The existing four tests keep their checks unchanged. They only gain a defined starting fix, and the new tests add checks rather than replacing any.

@@ -1,11 +1,12 @@
 /*
  * Tests the pick-up records screen against the stub server and holds the helpers the other qujian
  * tests import. A test signs a member in with signIn, sets the next location fix with locateAt
- * where distance matters, and opens UserRecordActivity with openRecords, which waits until each of
- * the two list fragments shows rows or its empty view. Views are then driven with click, slide and
- * scrollToEnd, each letting the main looper settle, and server-side effects are read back through
- * serverField reflection. Fix shadows AMapLocationClient so that startLocation posts the static
- * fix to the listener the app registered.
+ * where distance matters (or a failed fix with locateFails), and opens UserRecordActivity with
+ * openRecords, which waits until each of the two list fragments shows rows or its empty view.
+ * Views are then driven with click, slide and scrollToEnd, each letting the main looper settle,
+ * and server-side effects are read back through serverField reflection. Fix shadows
+ * AMapLocationClient so that startLocation counts the request and posts the static fix to the
+ * listener the app registered; both the fix and the count are cleared before each test here.
  */
 package cn.pelteno.common.qujian;
 
@@ -30,6 +31,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -68,9 +70,10 @@
 
 /**
  * Pick-up records (UserRecordActivity as JsBindingDevice.pickup opens it): the waiting and taken
- * lists, one-key box opening with its location check, the steward phone and the ad banner. Also
- * holds the helpers of the other qujian tests. The AMap SDK cannot locate here, so its client is
- * shadowed to hand {@link Fix#fix} to the listener the app registered.
+ * lists, one-key box opening with its location check (including failed and repeated locations),
+ * the steward phone and the ad banner. Also holds the helpers of the other qujian tests. The AMap
+ * SDK cannot locate here, so its client is shadowed to hand {@link Fix#fix} to the listener the
+ * app registered; the shadow's static state is cleared before each test of this class.
  */
 @Config(shadows = PickupRecordsTest.Fix.class, instrumentedPackages = "com.amap.api.location")
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -234,6 +237,74 @@
                 text(signedOut.getWindow().getDecorView(), R.id.tv_call_steward));
     }
 
+    /**
+     * The shadow's statics outlive a test, so without this a test that sets no fix would get
+     * whatever position the previous test left behind, and its outcome would depend on order.
+     */
+    @Before
+    public void resetLocation() {
+        Fix.fix = null;
+        Fix.starts = 0;
+    }
+
+    /**
+     * A failed location must never open a box: the tap asks for a location, and whatever the
+     * screen then offers, the parcel keeps its status and no success toast appears. A good fix
+     * afterwards brings back the normal open-box dialog.
+     */
+    @Test
+    public void openBoxWithFailedFixLeavesParcelWaiting() {
+        signIn(ZHANG);
+        locateFails(12, "缺少定位权限");
+        Activity records = openRecords();
+        View row = list(records, UnRecordListFragment.class).getChildAt(0);
+        Object parcel = parcel(text(row, R.id.record_order_number));
+        // Read before the tap, so the check does not assume which status a waiting parcel has.
+        Object status = serverField(parcel, "status");
+        int starts = Fix.starts;
+
+        click(row.findViewById(R.id.tv_open_box));
+        assertTrue(Fix.starts > starts);
+        // If a slider dialog shows despite the failure, it is slid as a user would, and the box
+        // must still stay shut.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.findViewById(R.id.slv_openbox) != null) {
+            slide(shown.findViewById(R.id.slv_openbox));
+        }
+        assertEquals(status, serverField(parcel, "status"));
+        assertFalse("开箱成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The failure must not be remembered by the screen: a good fix gives the usual distance.
+        locateAt(NEAR_GZ0001, "青岛市");
+        click(row.findViewById(R.id.tv_open_box));
+        assertTrue(dialogContains("『14』米"));
+    }
+
+    /**
+     * Each open-box tap asks for a new fix, so moving between taps changes the distance the
+     * dialog reports instead of repeating the first one.
+     */
+    @Test
+    public void eachOpenBoxTapLocatesAfresh() {
+        signIn(ZHANG);
+        locateAt(NEAR_GZ0001, "青岛市");
+        Activity records = openRecords();
+        View row = list(records, UnRecordListFragment.class).getChildAt(0);
+        int starts = Fix.starts;
+
+        click(row.findViewById(R.id.tv_open_box));
+        assertTrue(dialogContains("『14』米"));
+        int afterFirst = Fix.starts;
+        assertTrue(afterFirst > starts);
+
+        // NEAR_GZ0002 lies more than a kilometre from NEAR_GZ0001, so a dialog built from the new
+        // fix cannot report 14 metres while a stale one would.
+        locateAt(NEAR_GZ0002, "青岛市");
+        click(row.findViewById(R.id.tv_open_box));
+        assertTrue(Fix.starts > afterFirst);
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("『14』米"));
+    }
+
     // ---- helpers, also used by the other qujian tests ----
 
     /** Signs the member in on the server and stores the user as the page's pickup() hands it over. */
@@ -262,6 +333,14 @@
         Fix.fix.setCity(city);
     }
 
+    /** A failed fix, with an error code and info as the SDK reports them, for the next request. */
+    static void locateFails(int errorCode, String info) {
+        // A new object each call, like locateAt, and without coordinates.
+        Fix.fix = new AMapLocation("gps");
+        Fix.fix.setErrorCode(errorCode);
+        Fix.fix.setErrorInfo(info);
+    }
+
     /** Opens the records as pickup() does and waits until both lists have their server reply. */
     static Activity openRecords() {
         Activity records = new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), UserRecordActivity.class));
@@ -331,6 +410,12 @@
     static boolean dialogShows(String text) {
         until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text));
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
+    /** Like dialogShows, but the text may be part of a longer line of the latest dialog. */
+    static boolean dialogContains(String fragment) {
+        until(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(fragment));
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains(fragment);
     }
 
     /** A tap on an enabled view. */
@@ -408,14 +493,20 @@
         throw new AssertionError("no parcel " + orderNo);
     }
 
-    /** AMap's location client without its engine: startLocation reports {@link #fix}. */
+    /**
+     * AMap's location client without its engine: startLocation counts the request in
+     * {@link #starts} and reports {@link #fix}.
+     */
     @Implements(AMapLocationClient.class)
     public static class Fix {
         /**
-         * Static, so shared by every shadowed client; startLocation reads it at call time, and it
-         * is null until locateAt runs.
+         * Static, so shared by every shadowed client and kept between tests; startLocation reads
+         * it at call time. It is cleared before each test of this class, and the other classes
+         * set or clear it themselves.
          */
         static AMapLocation fix;
+        /** Location requests of every shadowed client since the last reset. */
+        static int starts;
         private AMapLocationListener listener;
 
         @Implementation
@@ -433,6 +524,8 @@
 
         @Implementation
         protected void startLocation() {
+            // Counted at the request, before delivery, so a tap's request shows up right away.
+            starts++;
             // Captured now, so a later locateAt before the post runs cannot change this result.
             final AMapLocation at = fix;
             // Delivered through the main looper, so the app's listener runs during a later settle
